The rule for how many payload bytes a message set holds is written out three separate times. It appears once in the wire-bytes constructor, once in the public byte-array setData and once in the private helper the constructors use. Each copy has its own hand-written bounds, so a fix to one can easily miss the others.

I want one rule for copying a payload that every path shares, with the same observable behaviour as today. I also want the fixed size of each data type to be publicly available, so that packet-parsing code can ask for it instead of hardcoding it.

Today a message set gets its payload in three places. The constructor that parses wire bytes has an if-chain over the four data types. The public setData(int message, int dt, byte[] paramdata) has another chain. The private setData(int dt, byte[] paramdata), which the two other constructors call, has a third. All three express the same idea: ENUM is one byte, VARIABLE two, LONG four, and STRUCTURE takes whatever is left. They differ only in where the payload starts. The wire constructor reads from index 2, after the two header bytes, and the other two read from index 0.

Because each copy works in absolute numbers, the bounds look different even though they mean the same thing. The wire constructor checks param.length >= 4 for VARIABLE and >= 6 for LONG. The byte-array paths check paramdata.length >= 2 and >= 4. A reader has to subtract the header in their head to see that these agree. A later change to one type's size or to a short-input rule would have to be made three times. The public and private setData chains are line for line the same apart from formatting, which makes the duplication obvious.

The cure I want is a single private routine that takes the type, the source array and an offset. It records the type, works out how many bytes remain after the offset, and copies either the fixed size or, for STRUCTURE, every remaining byte. The wire constructor calls it with offset 2. The two field constructors and the public setData call it with offset 0. The private setData(int, byte[]) exists only to serve the constructors, so it becomes this routine instead of staying as a second wrapper.

The fixed sizes themselves need a home. I am putting them in a public static method next to the type constants, switching on ENUM, VARIABLE and LONG and returning 1, 2 and 4. STRUCTURE and any value outside the four types give 0. The copy routine uses that 0 to mean "no fixed size". It is public because the packet parser probably benefits from asking for the size of a type rather than calling setDatalength(4) by hand. I am not changing the parser here, though.

I prefer a switch over an array indexed by type. The public setData accepts any int for dt, and an array lookup would throw for a value like 5. Today such a value simply matches no branch: dataType is stored and the payload is left alone. With the switch returning 0 and the copy guarded on a non-zero size, an unknown type still stores dataType and touches nothing else.

Preserving behaviour exactly is most of the work, so I am going through the edge cases one at a time. ENUM never checks length in any of the three copies. It sets datalength to 1, allocates a one-byte array and then reads the first source byte, so an empty source throws ArrayIndexOutOfBoundsException after those two fields are already set. My routine keeps that. The guard lets ENUM through regardless of what remains, and the copy loop then reads src[offset] after datalength and data have been assigned. I am keeping an element-by-element loop rather than System.arraycopy so that the failing access is the same plain array read, with the same exception type and at the same moment. A null source behaves the same way too. For ENUM the read throws NullPointerException as before, and for other types src.length is only touched inside the branches that touched paramdata.length before.

For VARIABLE and LONG, the guard is that the bytes remaining after the offset are at least the type's size. For the wire constructor that is param.length - 2 >= 2 and >= 4, which is exactly the present >= 4 and >= 6. For the byte-array paths the offset is 0, so it is the present >= 2 and >= 4. When the guard fails nothing is assigned. A freshly parsed object therefore keeps datalength 0 and data null, and the public setData keeps whatever payload was there before, as its existing comment says.

STRUCTURE sets datalength to the remaining count and allocates and copies only when that count is non-zero, as all three copies do now. In the public setData an empty array still leaves datalength 0 with the old data array in place. In the wire constructor the early return for fewer than 3 bytes means at least one payload byte always exists. The old remark about exactly two bytes leaving data null could never apply there, so I am dropping it rather than carrying it into the new comment.

A worked example from the wire: take the five bytes 0x45 0x05 0x11 0x22 0x33. Byte 0 gives device (0x45 >> 5) & 7 = 2, type (0x45 >> 1) & 3 = 2, which is LONG, and index bit 8 set, so the index is 0x105. Today the LONG branch needs param.length >= 6, gets 5, and leaves datalength 0 and data null. toByte then returns just 0x45 0x05. Under the shared rule the remainder is 5 - 2 = 3, which is below payloadSize(LONG) = 4, so nothing is copied and the result is the same. Add one more byte, 0x44, and both versions store the payload 0x11 0x22 0x33 0x44 with datalength 4. toByte then rebuilds 0x45 0x05 0x11 0x22 0x33 0x44: device 2 shifted left by 5 gives 0x40, type 2 shifted left by 1 adds 0x04, and index bit 8 adds 0x01.

A worked example through the public path: a set already holding the ENUM payload 0x02 receives setData(16390, 1, new byte[] { 0x12 }). Today messageId becomes 16390 (0x4006), device 2, index 6 and dataType VARIABLE. The VARIABLE branch is skipped because the array has one byte, so datalength stays 1 and data stays { 0x02 }. Under the new code those header fields are set the same way. The routine computes size 2 and a remainder of 1, skips the copy, and leaves the same state.

setData(int message, int length, int anyData) stays out of this. It maps a byte count to a type and encodes an integer big-endian, which is a different job from copying bytes. Its rule that other lengths leave the payload alone does not line up with the copy routine. Forcing it through the new method would change neither behaviour nor clarity. The constructors keep their signatures. The public setData keeps its signature and its comment, which remains accurate. No caller sees anything different, apart from gaining the static size lookup.

The comments need to follow the code. The class header gets a sentence saying one copy rule serves both the caller's arrays and the wire bytes, and that the fixed sizes can be queried. The javadoc on the old private helper, which said it was used by the constructors under the same rules as the public form, is replaced by a description of the shared routine: the offset, the short-input and empty-STRUCTURE cases, and the ENUM throw. The wire constructor keeps a short note that the payload starts after the two header bytes and that a short VARIABLE or LONG leaves the header alone in toByte.

A test should pin this behaviour down around the boundaries. It should check payloadSize for all four types and for an out-of-range value. It should parse wire bytes of each type at exactly the needed length and one byte short, and confirm datalength, data and the toByte output, using the example above. It should call the public setData with short VARIABLE and LONG arrays and with an empty STRUCTURE array and confirm the previous payload survives, and confirm that an empty ENUM array throws ArrayIndexOutOfBoundsException. Finally, it should build a STRUCTURE set through the field constructor with an empty array and see datalength 0 and data null.

@@ -1,7 +1,9 @@
 /*
  * Holds one message set: a 16-bit message id that packs a 3-bit device (bits 15-13), a 2-bit data
  * type (bits 10-9) and a 9-bit index (bits 8-0), plus a payload whose size follows from the type.
- * ENUM carries 1 byte, VARIABLE 2, LONG 4, and STRUCTURE the rest. Sets are built from a message
+ * ENUM carries 1 byte, VARIABLE 2, LONG 4, and STRUCTURE the rest. One copy rule applies whether
+ * the payload comes from a caller's array or from wire bytes, and payloadSize gives the fixed
+ * size of each type. Sets are built from a message
  * id, from separate fields or from wire bytes, and toByte writes them back as a two-byte header
  * followed by the payload. The high byte of the message id equals the first wire byte, so both
  * forms share one bit layout.
@@ -72,6 +74,23 @@
 	public final static int LONG        = 0x02;
 	public final static int STRUCTURE	= 0x03;
 
+	/**
+	 * Fixed payload size in bytes for a data type: 1 for ENUM, 2 for VARIABLE and 4 for LONG.
+	 * STRUCTURE has no fixed size and, like any value outside the four types, gives 0.
+	 */
+	public static int payloadSize(int type) {
+		switch (type) {
+		case ENUM:
+			return 1;
+		case VARIABLE:
+			return 2;
+		case LONG:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 
 	//=================================================================
 	// constructor
@@ -90,7 +109,7 @@
 		index = message & 0x01ff;
 		messageId = message;
 		
-		setData(dataType, data);
+		setPayload(dataType, data, 0);
 	}
 		
 	public NasaMessageSet(int dev, int type, int idx, byte[] dt) {
@@ -100,7 +119,7 @@
 		index = idx;
 		messageId = makeMessage();	
 				
-		setData(type, dt);
+		setPayload(type, dt, 0);
 	}
 	
 
@@ -121,48 +140,10 @@
 		index = (param[0] & 0x01) << 8 & 0xff00 | (param[1] & 0xff);
 		messageId = makeMessage();
 		
-		if (dataType ==  ENUM) {  //0x00
-			datalength = 1;
-			data = new byte[datalength];
-			data[0] = param[2];
-		}
-		else if (VARIABLE == dataType) { //0x01
-			// A VARIABLE or LONG payload too short for its size leaves datalength 0 and data null,
-			// so toByte then writes only the header.
-			if (param.length >= 4)
-			{
-				datalength = 2;
-				data = new byte[datalength];
-				for (int i = 0; i < datalength; i++)
-				{
-					data[i] = param[i + 2];
-				}			
-			}					
-		}
-		else if (LONG == dataType) { //0x02 = LONG
-			if (param.length  >= 6)
-			{
-				datalength = 4;
-				data = new byte[datalength];
-				for (int i = 0; i < datalength; i++)
-				{
-					data[i] = param[i + 2];
-				}			
-			}					
-		}
-		else if (STRUCTURE == dataType) { //0x03 = STRUCTURE
-			// STRUCTURE takes every byte after the header; with exactly two bytes, data stays
-			// null.
-			datalength = param.length - 2;
-			if (datalength != 0)
-			{
-				data = new byte[datalength];
-				for (int i = 0; i < datalength; i++)
-				{
-					data[i] = param[i + 2];
-				}
-			}						
-		}
+		// The payload starts after the two header bytes. A VARIABLE or LONG payload too short for
+		// its size leaves datalength 0 and data null, so toByte then writes only the header.
+		// STRUCTURE takes every byte after the header.
+		setPayload(dataType, param, 2);
 	}	
 	
 	//=================================================================
@@ -260,80 +241,43 @@
 		
 		// ENUM always reads paramdata[0], so an empty array throws. For VARIABLE or LONG, a
 		// shorter array leaves the earlier payload in place.
-		if (dataType == ENUM){
-			datalength = 1;
-			data = new byte[1];
-			data[0] = paramdata[0 ];
-		}
-		else if (VARIABLE == dataType	&& paramdata.length >= 2)	{
-			datalength = 2;				
-			data = new byte[datalength];
-			for (int i = 0; i < 2; i++){
-				data[i] = paramdata[i ];				
-			}
-		}
-		else if (LONG == dataType	&& paramdata.length >= 4)	{			
-			datalength = 4;				
-			data = new byte[datalength];
-			for (int i = 0; i < 4; i++){
-				data[i] = paramdata[i ];				
-			}
-		}		
-		else if (STRUCTURE == dataType)	{			
-			// An empty STRUCTURE array sets datalength 0 but keeps the previous data array.
-			datalength = paramdata.length;	
+		// An empty STRUCTURE array sets datalength 0 but keeps the previous data array.
+		setPayload(dt, paramdata, 0);
+	}
+
+	/**
+	 * The one payload rule shared by every constructor and by setData(int, int, byte[]). Records
+	 * dt as the data type, then copies from src starting at offset: payloadSize(dt) bytes for
+	 * ENUM, VARIABLE or LONG, and every remaining byte for STRUCTURE. ENUM always reads
+	 * src[offset], so a source with nothing left there throws. A VARIABLE or LONG source too
+	 * short for its size, or a type outside the four, leaves the payload as it was; an empty
+	 * STRUCTURE remainder sets datalength 0 but keeps the previous data array.
+	 */
+	private void setPayload(int dt, byte[] src, int offset)
+	{
+		dataType = dt;
+		
+		int size = payloadSize(dataType);
+		if (STRUCTURE == dataType) {
+			datalength = src.length - offset;
 			if (datalength != 0)
-			{
-				data = new byte[datalength];
-				for (int i = 0; i < datalength; i++){
-					data[i] = paramdata[i ];				
-				}
-			}			
-		}		
-	}
-
-	/**
-	 * Used by the constructors: copies the first 1, 2 or 4 bytes, or all bytes for STRUCTURE,
-	 * under the same rules as the public three-argument form.
-	 */
-	private void setData(int dt, byte[] paramdata)
-	{
-		dataType = dt;
-		
-		if(dataType == ENUM) {
-			datalength = 1;
-			data = new byte[1];
-			data[0] = paramdata[0 ];
-		}		
-		else if(VARIABLE == dataType	&& paramdata.length >= 2) {
-			datalength = 2;				
-			data = new byte[datalength];
-			
-			for (int i = 0; i < 2; i++)
-			{
-				data[i] = paramdata[i ];				
-			}
-		}		
-		else if (LONG == dataType && paramdata.length >= 4)	{			
-			datalength = 4;				
-			data = new byte[datalength];
-			
-			for (int i = 0; i < 4; i++)
-			{
-				data[i] = paramdata[i ];				
-			}
-		}
-		else if (STRUCTURE == dataType) {
-			datalength = paramdata.length;	
-			if(datalength != 0)
 			{
 				data = new byte[datalength];
 				
 				for (int i = 0; i < datalength; i++)
 				{
-					data[i] = paramdata[i ];				
+					data[i] = src[offset + i];
 				}
-			}			
-		}		
-	}	
+			}
+		}
+		else if (size != 0 && (ENUM == dataType || src.length - offset >= size)) {
+			datalength = size;
+			data = new byte[datalength];
+			
+			for (int i = 0; i < datalength; i++)
+			{
+				data[i] = src[offset + i];
+			}
+		}
+	}
 }
